When reading the "forty" table fails, the cursor and database helper stay open. A table with the wrong column layout also fails with a vague cursor error that does not name the table or say what is expected. Failures should release the database and report clearly.

In onCreateView the rows of "forty" are read by position: columns 0 to 4 go into the ZekrDetails constructor, and the comment warns that the table's column order must match. Nothing checks that the columns exist, though. cursor.close() and databaseHelper.close() run only after the while loop finishes. If getInt or getString throws partway, both are skipped, and the connection that queryTable opened leaks. The error that reaches the developer is whatever the cursor raises for a missing column. That is probably an exception naming only a row and column number, with no mention of the table or of the five columns the code needs.

I want two things. First, a check on cursor.getColumnCount() before any row is read, which throws an IllegalStateException naming the table, the number of columns found, and the columns 0 to 4 that are required. Second, the reading wrapped in try with a finally that closes the cursor and then the helper, keeping today's order. I could instead catch the cursor's exception and wrap it, but that would tie the message to whichever read fails first. A check up front fails the same way every time and before any partial rows are added. I do not swallow the failure and show an empty list. A misshapen table is a packaging bug that should surface, not a state the user can fix.

There are a few edge cases. A table with four columns and no rows reads nothing today and shows an empty list. With the check it throws, which I accept because the layout is wrong either way. allItems.clear() stays before the try, so a rebuilt view still starts from an empty list. On a normal five-column table the rows, their order and the adapter setup are exactly as before. The callers that fill allItems directly and call onMessage still depend on this path, since onMessage refills the adapter that onCreateView sets up.

For example, a "forty" table with columns id, title, text, source but no fifth column. Today cursor.getInt(4) probably fails on the first row, and the cursor and helper stay open. With the change it throws "Table \"forty\" has 4 columns, but 5 are needed (columns 0 to 4 build each ZekrDetails)", and both are closed in the finally block. A test should pin that message for a four-column table and check that the helper is closed after the exception.

@@ -62,18 +62,26 @@
 
 		// A view built again (back from the back stack) reads the rows anew, not on top of the old.
 		allItems.clear();
-		while (cursor.moveToNext()) {
+		try {
 			// Columns 0 to 4 are read by position, so the table's column order must match the
-			// ZekrDetails constructor arguments.
-			allItems.add(new ZekrDetails(
-					cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getInt(4)
-			));
+			// ZekrDetails constructor arguments; a table with too few columns is reported by name.
+			if (cursor.getColumnCount() < 5) {
+				throw new IllegalStateException("Table \"forty\" has " + cursor.getColumnCount()
+						+ " columns, but 5 are needed (columns 0 to 4 build each ZekrDetails)");
+			}
+			while (cursor.moveToNext()) {
+				allItems.add(new ZekrDetails(
+						cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+						cursor.getInt(4)
+				));
+			}
 		}
-		cursor.close();
-		// The cursor is closed before the helper, whose close() also releases the connection that
-		// queryTable opened.
-		databaseHelper.close();
+		finally {
+			// The cursor is closed before the helper, whose close() also releases the connection that
+			// queryTable opened; both are closed even when reading the rows fails.
+			cursor.close();
+			databaseHelper.close();
+		}
 
 		// A separate copy, so filtering can replace visibleItems without touching allItems.
 		visibleItems = new ArrayList<>(allItems);
